The bit-packed inverter always takes the first sample of a byte from its lowest bits. Data that fills each byte from the highest bit down cannot be handled properly: when the pixels stop partway through a byte, padding bits get flipped and real samples stay as they were. Let whoever creates the predictor say which end of the byte the samples start from, and have both reading and writing back respect that. Code that creates it with today's four arguments must keep compiling and must get exactly the results it gets now.

The class inverts packed samples in place, and to do that it must know which bits of a byte belong to a sample. Today that knowledge is fixed. When unpackBits reads, it builds a run of ones and shifts it left by startPos, so position 0 is the least significant bit. When packBits writes, it shifts its mask and its value left by bitOffset, which is the same convention. Nothing in the constructor lets anyone ask for the other one.

Packing from the most significant bit down is at least as common for bilevel and 4-bit images, so this is a real gap for a class that promises any per-channel width. The failure is quiet, too. Replacing v with 2^n - 1 - v flips every bit of the sample, so a byte completely covered by samples comes out the same whichever end I count from. Only a byte that is partly covered gives the wrong answer.

A one-channel, 1-bit image with five pixels shows it. Suppose the byte is 0xB0, binary 10110000, packed from the top, so the samples are 1, 0, 1, 1, 0 and the low three bits are padding. The present masks walk over bits 0 to 4 and leave the top three alone. The result is 0xAF, binary 10101111. The first three samples are untouched and the padding is now all ones.

With the order set to high bit first, the same five reads use masks 0x80, 0x40, 0x20, 0x10 and 0x08. The write-back uses those masks as well. The byte becomes 0x48, binary 01001000: the samples read 0, 1, 0, 0, 1 and the padding is still zero. If the predictor is created the old way, the masks stay at 0x01 through 0x10 and the byte still ends up as 0xAF, as it does now.

I want the order to be chosen at construction. It describes the data, just as the channel widths do, and it should not change while a bit offset is being carried from one predict call to the next. A setter would make it possible to switch halfway through a byte, which has no sensible meaning. So I add a second public constructor with one extra boolean, highBitFirst, stored in a final field.

The existing four-argument constructor stays and delegates with false. TiffStripReader creates the predictor with exactly those four arguments, so it compiles as before and keeps the low-bit-first behaviour. Whether that reader should pass the new argument for some images is a separate question that has to be checked against how it prepares its data, and I leave it alone here. Changing the default would alter output for existing callers, which is not wanted.

For the arithmetic, I keep startPos and bitOffset as plain counts of bits already passed in the byte. The cap of 8 minus the offset then stays right for both orders, because it only asks how much of the byte is left. The one thing that depends on the order is where a run of bits physically sits. For low bit first the shift is the offset itself, and for high bit first it is 8 minus the offset minus the run length.

I considered letting the position run downwards from 7 for the new order. That would touch the cap and every place that advances the position, and each would need two variants. Reversing the bits of each byte before and after the work is another option, but it adds extra writes to a buffer that is modified in place, and a partly used byte would need care between calls. Translating the offset only at the moment a byte is touched is smaller and easier to trust.

Reading and writing must agree on the location, or a sample would be taken from one spot and stored over another. I therefore put the shift in one small private method, shiftInByte, and the mask in a second, maskInByte, built on the first. The loop in unpackBits that gathers ones bit by bit goes away, since maskInByte produces the same run directly. For eight bits at offset 0 it yields 0xFF in either order, because the shift is then 0 both ways.

Samples that cross a byte boundary deserve a closer look. Take 6-bit samples, two pixels, bytes 0xA5 and 0x6C. The second sample starts at offset 6 and takes two bits, then four from the next byte. High bit first, its masks are 0x03 and 0xF0, and the bytes become 0x5A and 0x9C. Low bit first, the masks are 0xC0 and 0x0F, and the bytes become 0x5A and 0x63, the same as the present lines give.

In that example the piece read first is still shifted up in bitBuffer before the next is added, so it forms the high-order part of the sample, and packBits also stores the high-order bits of the value first. For data packed from the top this is the natural layout of a sample that spans bytes. So neither the buffer handling nor the order of the pieces has to change. Both methods only need the right shift for each piece.

The shift can never go negative as long as a run ends inside its byte. Both places limit the run length with the minimum against 8 minus the offset, so the offset plus the count is at most 8 and the high-bit-first shift is at least 0. I state that requirement in the comment on shiftInByte. Some comments need care as well: the mask example should give both values, 0x1C and 0x38 for three bits at position 2, and packBits can no longer claim to continue from bit 0.

Tests should pin the five-pixel byte for both orders, 0xAF and 0x48, and the two-byte 6-bit case, since it exercises a split sample and a half-filled last byte together. One case should break the five pixels into two predict calls on the same byte without a reset, to show that the carried offset works from the top as well. A fully covered byte should give equal results in both orders. Finally, the four-argument constructor should match the new one with false.

@@ -2,6 +2,9 @@
  * Inverts bit-packed samples of any per-channel bit width in place, replacing each n-bit sample v
  * with 2^n - 1 - v. unpackBits gathers just enough bits for each channel into bitBuffer and
  * extracts the sample. packBits then writes the inverted value back over the bits it came from.
+ * A bit offset counts from the least significant bit of a byte, or from the most significant one
+ * when the predictor is created for high-bit-first data. The order matters whenever the pixels end
+ * inside a byte, because it decides which bits of that byte are samples and which are padding.
  * The partly consumed buffer and the bit offset are fields, so successive predict calls continue
  * where the last one stopped until reset clears them.
  */
@@ -13,15 +16,39 @@
 
 public class PackedBitsPredictor extends PredictorBase {
     private final int[] channelBits;
+    // The end of a byte that bit offsets count from: the most significant bit when true, the least
+    // significant bit when false. Fixed for the life of the predictor, since bitPosition is carried
+    // from one predict call to the next.
+    private final boolean highBitFirst;
     private int bitBuffer;
     private int bitsBuffered;
     private int bitPosition;
 
+    /**
+     * Creates a predictor for low-bit-first data: the first sample of a byte sits in its least
+     * significant bits.
+     */
     public PackedBitsPredictor(int[] channelBits, int imageWidth, int imageHeight, RectangleInt destRect) {
+        this(channelBits, imageWidth, imageHeight, destRect, false);
+    }
+
+    /**
+     * Creates a predictor for data packed from either end of the byte.
+     *
+     * @param channelBits  the width of each channel in bits, in the order the channels are stored
+     * @param imageWidth   the image width
+     * @param imageHeight  the image height
+     * @param destRect     the destination rectangle
+     * @param highBitFirst true if the first sample of a byte sits in its most significant bits,
+     *                     false if it sits in its least significant bits
+     */
+    public PackedBitsPredictor(int[] channelBits, int imageWidth, int imageHeight, RectangleInt destRect,
+                               boolean highBitFirst) {
         // Only the low 16 bits of each entry count as a channel width, and their total is the
         // pixel size in bits.
         super(totalBits(channelBits), imageWidth, imageHeight, destRect);
         this.channelBits = channelBits;
+        this.highBitFirst = highBitFirst;
     }
 
     private static int totalBits(int[] channelBits) {
@@ -67,16 +94,14 @@
                     // Reads only what the channel still needs, capped at the end of the current
                     // byte.
                     int shiftedChannelBits = MathUtil.min(chBits - bitsBuffered, 8 - startPos);
-                    int testBit = 0;
-                    for (int b = 0; b < shiftedChannelBits; ++b) {
-                        testBit = (testBit << 1) | 1;
-                    }
-                    // A mask of shiftedChannelBits ones moved up to startPos, counted from the
-                    // least significant bit: 3 bits at startPos 2 gives 0x1C.
-                    testBit = testBit << startPos;
+                    // A mask of shiftedChannelBits ones over the bits to read: 3 bits at startPos 2
+                    // gives 0x1C counted from the least significant bit, and 0x38 counted from the
+                    // most significant bit.
+                    int testBit = maskInByte(startPos, shiftedChannelBits);
+                    int shift = shiftInByte(startPos, shiftedChannelBits);
 
                     bitBuffer = bitBuffer << shiftedChannelBits;
-                    bitBuffer = bitBuffer | ((buffer.getAt(cell[0]) & 0xFF) & testBit) >> startPos;
+                    bitBuffer = bitBuffer | ((buffer.getAt(cell[0]) & 0xFF) & testBit) >> shift;
 
                     // The position advances by shiftedChannelBits (capped by bitsLeft).
                     int bitsToRead = MathUtil.min(shiftedChannelBits, bitsLeft);
@@ -123,16 +148,35 @@
     }
 
     /**
+     * Tells how far above the least significant bit a run of count bits lies when it starts
+     * bitOffset bits into a byte. The run must end within that byte, so bitOffset + count is at
+     * most 8.
+     */
+    private int shiftInByte(int bitOffset, int count) {
+        return highBitFirst ? 8 - bitOffset - count : bitOffset;
+    }
+
+    /**
+     * Builds a mask of count ones over the run that shiftInByte locates. Reading and writing back
+     * both use it, so a sample always returns to the bits it came from.
+     */
+    private int maskInByte(int bitOffset, int count) {
+        return ((1 << count) - 1) << shiftInByte(bitOffset, count);
+    }
+
+    /**
      * Clears and then sets the target bits, high-order bits of value first. It starts at bitOffset
-     * and continues from bit 0 of each following byte.
+     * and continues from offset 0 of each following byte. Offsets count from the end of the byte
+     * that highBitFirst selects.
      */
     private void packBits(ByteStreamCollection targetBuffer, int offset, int bitOffset, int count, int value) {
         int bitsRemaining = count;
 
         while (bitsRemaining > 0) {
             int writeBits = MathUtil.min(bitsRemaining, 8 - bitOffset);
-            int mask = ((1 << writeBits) - 1) << bitOffset;
-            byte bits = (byte) ((((value >> (bitsRemaining - writeBits)) & ((1 << writeBits) - 1)) & 0xFF) << bitOffset);
+            int mask = maskInByte(bitOffset, writeBits);
+            int shift = shiftInByte(bitOffset, writeBits);
+            byte bits = (byte) ((((value >> (bitsRemaining - writeBits)) & ((1 << writeBits) - 1)) & 0xFF) << shift);
 
             targetBuffer.setAt(offset,(byte) ((((targetBuffer.getAt(offset) & 0xFF) & ((((byte) (mask ^ 0xFF)) & 0xFF))) & 0xFF)));
             targetBuffer.setAt(offset,(byte) (((targetBuffer.getAt(offset) & 0xFF) | (((byte) ((bits & 0xFF) & mask)) & 0xFF)) & 0xFF));
